The primary button in the price alerts footer is torn down and rebuilt whenever the permission state moves between RequestPermissions and NotificationsDisabled. Someone using a keyboard or other focus-based input loses their place at the moment the button changes from turning notifications on to opening settings. Keep focus on the primary button across that change, with each state's label, click action and event as they are today.

The footer picks its primary button with a `when` over `uiState`, and each branch contains its own `ButtonWithText` call. Compose identifies a composable by its call site, so these are two different buttons, even though they have the same modifier and style and occupy the same position. When the state changes from one to the other, Compose disposes the first button and composes the second from scratch. Any focus the first one held is cleared, and whatever `ButtonWithText` remembers internally starts over.

The cure is a single call site that serves both states. A local `notificationsDisabled` selects the click callback, the event descriptor and the string resource, and an `if` around the call limits it to the two states that have a primary button. I considered keeping the `when` and requesting focus again after a switch, but that needs a `FocusRequester` and an effect, and it could take focus when the button never had it. Wrapping both branches in the same `key` would not help either, because the calls would still sit in different groups. Choosing each argument where it is passed also lets the compiler check it against the parameter of `ButtonWithText`, so I need no holder type for the three values.

Take a focused button in `RequestPermissions` whose state then becomes `NotificationsDisabled`. Under the present lines, the `turnOnButtonText` button leaves the composition, a new `openSettingsButtonText` button enters, and nothing in the footer is focused. Under the new lines, `notificationsDisabled` goes from false to true and the same button recomposes with `onPrimaryClick`, `openSettingsEvent` and the open settings text, still focused. A first composition in `RequestPermissions` gives `onSecondaryClick`, `turnOnEvent` and the turn on text both before and after. For any other value the condition is false, so only the close button remains, as the existing comment says.

Keeping the button alive has one side effect. If the state changes while a finger is down, the present code drops the press along with the old button, whereas the retained button will probably complete it with the callback of the new state. I accept that, because the label and the action change together and the switch most likely follows a permission dialog rather than happening in the middle of a press. It still has to be checked that `ButtonWithText` does not remember its first `onClick` or `eventDescriptor`, since a retained button would then act on stale values.

A Compose UI test should focus the primary button in `RequestPermissions`, switch the state to `NotificationsDisabled`, and assert that the button showing the open settings text is focused and that a click calls only `onPrimaryClick`. The reverse switch should end with `onSecondaryClick`. The function's signature stays the same, so callers need no change, and I add a KDoc paragraph so that nobody splits the call into branches again.

@@ -28,6 +28,9 @@
  * The callbacks are noinline because they are passed on as onClick values to ButtonWithText rather
  * than called here, and an inline function can only pass lambda parameters onward when they are
  * not inlined.
+ *
+ * The primary button has one call site for both of its states, so it keeps its identity, and with
+ * it the focus, when [uiState] moves from one to the other.
  */
 @Composable
 internal inline fun PriceAlertsFooterContent(
@@ -42,26 +45,27 @@
     ) {
         // Only these two states show a primary button; any other PermissionState value leaves just
         // the close button.
-        when (uiState) {
-            // Disabled notifications are paired with onPrimaryClick and the open settings event.
-            PermissionState.NotificationsDisabled -> ButtonWithText(
-                onClick = onPrimaryClick,
-                eventDescriptor = NotificationSettingsEvents.openSettingsEvent,
-                text = stringResource(StringResourceRegistry.openSettingsButtonText),
+        val notificationsDisabled = uiState == PermissionState.NotificationsDisabled
+        if (notificationsDisabled || uiState == PermissionState.RequestPermissions) {
+            // Disabled notifications are paired with onPrimaryClick and the open settings event, the
+            // request case with onSecondaryClick and the turn on event.
+            ButtonWithText(
+                onClick = if (notificationsDisabled) onPrimaryClick else onSecondaryClick,
+                eventDescriptor = if (notificationsDisabled) {
+                    NotificationSettingsEvents.openSettingsEvent
+                } else {
+                    NotificationSettingsEvents.turnOnEvent
+                },
+                text = stringResource(
+                    if (notificationsDisabled) {
+                        StringResourceRegistry.openSettingsButtonText
+                    } else {
+                        StringResourceRegistry.turnOnButtonText
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 style = ButtonStyle(ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Large),
             )
-
-            // The request case is paired with onSecondaryClick, not onPrimaryClick, and uses the
-            // turn on event.
-            PermissionState.RequestPermissions -> ButtonWithText(
-                onClick = onSecondaryClick,
-                eventDescriptor = NotificationSettingsEvents.turnOnEvent,
-                text = stringResource(StringResourceRegistry.turnOnButtonText),
-                modifier = Modifier.fillMaxWidth(),
-                style = ButtonStyle(ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Large),
-            )
-
         }
 
         // The Ghost style sets this always-present close action apart from the solid button above
